In the seven-word paper airplane layout, slot numbers do not follow the airplanes' left-to-right order on screen, and nothing tells callers the real order. Let callers ask which slot sits at a given place from the left, so they needn't copy coordinates. The assets must stay unchanged.

The layout gives each airplane a starting point through the placeholder_paperairplane_n entries, and n is only a slot number. The x values do not rise with n all the way: slot 3 is at 595.5 and slot 4 at 807.5, while slot 5 falls back to 592.5 and slot 6 to 777.5. Code that wants to treat the airplanes in the order a child sees them, for example to bring them in one after another, has only the slot number to go by. It would have to parse the coordinate strings or keep its own copy of the order.

I keep the order next to the table it describes, as a private array of slot numbers, and expose it through a static slotFromLeft that takes a place counted from 1, matching how the slots are numbered. Renumbering the placeholders would also make the two orders agree, but it would move four of the airplanes to different points, and other code probably relies on those names. Sorting at run time would mean reading the "355.5c" style strings back into numbers, which is a lot of machinery for seven fixed points. Keeping the array private means a caller cannot reorder it by accident.

Take the third airplane from the left. Today a caller who assumes that place equals slot picks placeholder_paperairplane_3 at 595.5, which is really the fourth. With the new method, slotFromLeft(3) gives 5, the point at 592.5, and slotFromLeft(4) gives 3. The first two places agree with their slots, at 355.5 and 385.5, so a quick look at the left side alone would not reveal the mistake. A place outside 1 to 7 fails with the ordinary array index exception, which I find acceptable for a fixed layout.

The cost is that the order is written down separately from the coordinates, so a comment above the placeholders reminds whoever moves a point to check it. The file's opening comment also needs a small correction, since the assets are no longer the only literal data here. A test should walk places 1 to 7, check that every slot appears exactly once, and check that the matching placeholder x values strictly rise. How a test reads those values from the asset entries still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the assets of a seven-word drag layout: seven groove and white image pairs, a dim point,
  * seven placeholder points, seven airplane skeletons, a drag skeleton, a click sound and a
- * game_info value. Everything is literal data placed into the inherited data array by the
+ * game_info value. Every asset is literal data placed into the inherited data array by the
  * constructor. The game_info string is the same as in the four- and five-word layouts, with no
  * scale entry.
  */
@@ -14,6 +14,20 @@
      * Same value as in every other layout class in the document, so it carries no word count.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Slot numbers sorted by placeholder x, leftmost first. Slot 5 (592.5) comes just before slot 3
+     * (595.5), and slot 6 (777.5) before slot 4 (807.5).
+     */
+    private static final int[] SLOTS_LEFT_TO_RIGHT = {1, 2, 5, 3, 6, 4, 7};
+
+    /**
+     * Returns the n of the placeholder_paperairplane_n and paperairplane_n found at the given place
+     * on screen. Places count from 1 at the left to 7 at the right.
+     */
+    public static int slotFromLeft(int place) {
+        return SLOTS_LEFT_TO_RIGHT[place - 1];
+    }
 
     /**
      * Takes no arguments and every entry is a literal, so any layout change means editing this
@@ -49,6 +63,7 @@
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
+                // When an x value changes here, check that SLOTS_LEFT_TO_RIGHT still matches.
                 new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "355.5c", "388.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", "385.5c", "227.0c"),
                 new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", "595.5c", "449.0c"),
